The 10-bit and 3-byte writers in the byte-array helper accept negative values without complaint. putShort10Bits with a negative short overwrites the six upper bits of the first byte that it promises to keep, corrupting whatever else is packed there. putInt3Bytes stores the low 24 bits of a negative int, which then reads back as a large positive number. Both writers should reject values outside their documented range. putShort10Bits should also stop changing the low byte before it throws for a value that is too large, so that a rejected call leaves the array untouched.

The class packs primitives into a byte array, most significant byte first, and each put is meant to round-trip with its get. Two of the writers take a range narrower than their Java parameter type. putShort10Bits stores a short in ten bits spread over two bytes, and putInt3Bytes stores an int in three bytes. Both try to guard that range, and both guards only look at the top end.

In putShort10Bits the guard is `if(aux > 0x03) throw new Error(val + " is too large")`, where `aux` is `(byte) (val >>> shift0)`. The short is promoted to int before the shift, so for a negative value the sign bits come along. Take -1. As an int it is 0xFFFFFFFF. Shifting right by 8 without sign gives 0x00FFFFFF, and the cast to byte leaves 0xFF, which is -1. The comparison `-1 > 0x03` is false, so nothing is thrown. The next two lines clear the two low bits of buf[pos] and then OR in `aux`. ORing in -1 sets all eight bits. If buf[pos] held 0x40 in its upper bits, it ends up as 0xFF. The stated contract that the upper six bits "can hold other data" breaks silently. getShort10Bits then reads (0x03 << 8) + 0xFF = 1023 rather than anything related to -1.

The smallest short shows the same thing in a less obvious form. For -32768 the shift gives 0x00FFFF80, so `aux` is the byte 0x80, which is -128. That also passes the check. The OR then sets bit 7 of buf[pos], a bit that belongs to someone else's data, while the two low bits end up zero. So any negative short gets past the guard, and every one of them sets at least the top bit of the shared byte.

A second, smaller problem sits in the same method. The low byte `buf[pos + 1]` is written before the range check runs. For 1024 the method stores 0x00 into buf[pos+1] and only then throws "1024 is too large". A caller that catches the Error finds the array already half changed. putInt3Bytes checks before writing, and the class comment implies a put either stores the value or fails. So the 10-bit writer should validate first as well.

putInt3Bytes has the mirror-image gap. Its check is `if(val > MAX_3BYTES_INT)`, and a negative int is never greater than 0x00FFFFFF. For -1 the three shifted casts store 0xFF, 0xFF, 0xFF. getInt3Bytes masks each byte to 0..255 and documents an unsigned result from 0 to MAX_3BYTES_INT, so it returns 16777215. The round trip that the class comment promises for values in range is not kept. The value is out of range, but the writer accepts it as if it were in range. Its javadoc says only that values above 0xFFFFFF are rejected, which is accurate but incomplete.

The fix I want is to make both writers reject the whole out-of-range set before touching the array. For the 10-bit field I give the upper bound a name next to the method, as MAX_10BITS_SHORT = 0x03FF. This mirrors the existing MAX_3BYTES_INT, and it lets the javadoc and the check say the same thing. I then test the short itself instead of the shifted byte: `val < 0` throws, and `val > MAX_10BITS_SHORT` throws. Comparing the promoted short directly avoids the narrowing cast to byte entirely, so it is the natural fix. Patching the byte comparison to `aux < 0 || aux > 0x03` would also catch these cases, but only by reasoning about what the cast does to each negative input. It would still leave the check after the first write.

I keep `Error` as the exception type and keep the exact message "is too large" for the upper bound. Existing callers that pass too-large values get the same type and text they get today. Negative values get their own message, "is negative", because calling -1 "too large" would be misleading. Switching this method to IllegalArgumentException would be tidier, but it changes what existing catch blocks see, and nothing in the task calls for that.

With validation done first, the write itself can be simpler. Once `val` is known to lie in 0..1023, `val >>> shift0` is 0..3. The high byte becomes one expression: clear the two low bits of buf[pos] with `~mask0` and OR in the high part. I keep the mask as a local `mask0` to match the style of getShort10Bits, which already declares `mask0 = 0x03`. The int arithmetic inside is narrowed back to byte by the cast. The upper six bits of the original byte survive because only `~0x03` is applied to them and the OR contributes nothing above bit 1.

Concretely, with buf[pos] = 0xFC and val = 272, the old lines store 0x10 in buf[pos+1] and compute `aux` = 1, giving buf[pos] = 0xFD. The new lines store 0x10, then compute (0xFC & ~0x03) | 1, which is 0xFD. getShort10Bits reads 272 either way. With the same buffer and val = -1, the old lines leave 0xFF, 0xFF and read back 1023. The new lines throw Error "-1 is negative" and leave 0xFC and the old low byte in place. With val = 1024, both versions throw "1024 is too large". Only the new one leaves buf[pos+1] unchanged.

For putInt3Bytes I add a `val < 0` check in front of the existing one, throwing IllegalArgumentException like its neighbour, with the message "The minimum 3 bytes integer is 0". This parallels the existing "The maximum 3 bytes integer is" text. The old message and condition for too-large values stay word for word. putInt3Bytes(-1) now throws instead of writing 0xFF three times. putInt3Bytes(0x123456) still writes 0x12, 0x34, 0x56, and getInt3Bytes returns 0x123456 as before.

Edge cases at the boundaries need care. Zero must still work for both writers: 0 is not negative and not above either maximum. 1023 and 0xFFFFFF must still be accepted, since both checks use strict greater-than against the named maximum. Short.MAX_VALUE, 32767, must be reported as too large and not as negative. The other writers (char, short, int, long) have no range narrower than their parameter type, so they need nothing. The long accessors that the B-tree storage uses for eight-byte locations are untouched.

The documentation has to match. The class comment gains a sentence saying that the 10-bit and 3-byte puts check the range before writing, so a rejected value leaves the array as it was. The putShort10Bits javadoc currently says only that 1024 throws. It now states the full accepted range, says that anything outside it throws before any write, and explains why negatives matter. The putInt3Bytes javadoc now mentions negatives alongside the upper limit. The getShort10Bits comment stays as it is, since the reader was never wrong.

A test should pin down the following. Round trips at 0, 272 and 1023 preserve arbitrary upper six bits, for example 0xFC. For -1, -32768, 1024 and 32767, putShort10Bits throws Error and both bytes stay byte-for-byte unchanged. The messages stay "1024 is too large" and "-1 is negative". putInt3Bytes round-trips 0 and MAX_3BYTES_INT, and it throws IllegalArgumentException for -1 and for MAX_3BYTES_INT + 1 without modifying the three target bytes.

@@ -2,7 +2,8 @@
  * Reads and writes booleans, chars, shorts, a 10-bit field, 3-byte and 4-byte ints and longs in a
  * byte array at a given offset, most significant byte first. Each put has a matching get that
  * returns the same value for values in range. Offsets are not checked here, so a position too near
- * the end throws ArrayIndexOutOfBoundsException.
+ * the end throws ArrayIndexOutOfBoundsException. The 10-bit and 3-byte puts check the value's
+ * range before writing any byte, so a rejected value leaves the array unchanged.
  */
 package com.zenvenix.util;
 
@@ -23,6 +24,12 @@
       ((buf[pos + 1] & 0xff) << shift1) +
       ((buf[pos + 0] & 0xff) << shift0));
   }
+
+  /**
+   * Largest value that fits in the 10-bit field read by getShort10Bits and written by
+   * putShort10Bits.
+   */
+  static final short MAX_10BITS_SHORT = 0x03FF;
 
   /**
    * Bits 8 and 9 come from the two low bits of buf[pos] and bits 0 to 7 from buf[pos+1]. The upper
@@ -116,18 +123,19 @@
 
   /**
    * Writes the low byte whole, then clears and replaces only the two low bits of buf[pos], keeping
-   * its upper six bits. Values 0 to 1023 fit; 1024 gives a high part of 4, which exceeds 0x03 and
-   * throws Error.
+   * its upper six bits. Values 0 to MAX_10BITS_SHORT (1023) fit. Anything else throws Error before
+   * any byte is written: 1024 gives a high part of 4, which exceeds 0x03, and a negative value such
+   * as -1 would otherwise set all eight bits of buf[pos] through sign extension.
    */
   static void putShort10Bits(byte[] buf, int pos, short val) {
-    // Only keep the 10 least significant bits.
+    // Only the 10 least significant bits can be stored.
+    if(val < 0) throw new Error(val + " is negative");
+    if(val > MAX_10BITS_SHORT) throw new Error(val + " is too large");
     final int shift0 = 8;
     final int shift1 = 0;
+    final int mask0 = 0x03;
     buf[pos + 1] = (byte) (val >>> shift1);
-    byte aux = (byte) (val >>> shift0);
-    if(aux > 0x03) throw new Error(val + " is too large");
-    buf[pos + 0] &= ~0x03;
-    buf[pos + 0] |= aux;
+    buf[pos + 0] = (byte) ((buf[pos + 0] & ~mask0) | (val >>> shift0));
   }
 
   static void putShort(byte[] buf, int pos, short val) {
@@ -153,9 +161,13 @@
   }
 
   /**
-   * Values above 0xFFFFFF are rejected with IllegalArgumentException before any byte is written.
+   * Values above 0xFFFFFF are rejected with IllegalArgumentException before any byte is written,
+   * and so are negative values, whose low 24 bits would otherwise be stored and read back by
+   * getInt3Bytes as a large positive number (-1 would come back as 0xFFFFFF).
    */
   static void putInt3Bytes(byte[] buf, int pos, int val) {
+    if(val < 0) throw new IllegalArgumentException
+      ("The minimum 3 bytes integer is 0");
     if(val > MAX_3BYTES_INT) throw new IllegalArgumentException
       ("The maximum 3 bytes integer is " + MAX_3BYTES_INT);
     final int shift0 = 16;
